In the SolarEngine tracker, the register and login hooks each carry their own copy of the same try/catch that fills in the account payload, so the two can drift apart. The ad-reward hook declares its mediation platform and ad type code empty and assigns them inside long switches, then overwrites the ecpm behind a negated comparison. Readers have to trace assignments to learn what is reported. Please make each of these values readable as one settled result, with the account payload defined once. Every event must keep reporting exactly what it does today.

The awkwardness here is one habit repeated: a value is declared first and only reaches its final state some lines later. In the register and login hooks the value is a JSONObject named box, created empty and filled inside a try block. In the ad-reward hook it is mediationPlatform and adTypeCode, both declared without a value and assigned from switch branches, and then ecpm, which starts as one number and may become another. None of this is wrong in its results, but each takes more reading than the decision behind it deserves.

The account payload is the clearest case, because it exists twice. Both hooks put resolveValue(userInfo.getLoginName()) under the key accountID and both ignore a JSONException. The login copy even has a comment saying that its payload shape and error handling are the same as in onRegister. That is a promise only the comment keeps: someone who adds a property to one hook can easily miss the other. A single private method called from both makes the promise hold by construction.

For the two switches, I want methods that return from each branch. The break statements go away, the uninitialised locals go away, and the hook states what it needs in two lines. The mapping then sits next to the comment that explains it. The cases and the defaults carry over unchanged: banner is 5, interstitial is 3, any other ad type is 1, and only AD_SOURCE_TYPE_TOPON gets its own platform name, with every other source reported as custom.

A conditional expression would be shorter for the mediation platform, since there are only two outcomes, but I decide against it. A switch on a null enum throws a NullPointerException, whereas an equality test would quietly treat null as custom. That would be a change in behaviour hidden inside a readability cleanup. Keeping the switch in both methods preserves what a null argument does, and it leaves an obvious spot for another source or ad type later.

The ecpm is different: it is a plain choice between two numbers, so a conditional expression suits it and a separate method would be too much. The present code copies reward.ecpm and then tests !(ecpm > 0) to decide whether to replace it. The negation is there for NaN, as its comment explains. If I write the choice the positive way round, taking reward.ecpm when it is greater than zero and amount * 1000.0 otherwise, NaN still lands on the fallback because NaN > 0 is false. The rewrite to avoid is ecpm <= 0, which would let NaN through.

Take an amount of 0.002 with an ecpm of 0. Today ecpm starts at 0, the negated test is true, and the value becomes 2.0. With the conditional, 0 > 0 is false and the same multiplication gives 2.0. With an ecpm of 3.5 and the same amount, the current code skips the block and keeps 3.5, while the new expression picks reward.ecpm, again 3.5. A negative ecpm such as -1 goes to the fallback both ways, and so does NaN.

For the mappings, an interstitial reward today enters the second switch, assigns 3 and breaks out; afterwards the method returns 3 and the local is initialised with it. A banner reward gives 5 by either route. An ad type that is neither of those still reaches the default and yields 1. On the account side, a login name that resolveValue turns into "player1" gives an object with accountID set to "player1" in both hooks, before and after.

Order of evaluation deserves some care, since the aim is to alter nothing but the shape. I keep the local box in both hooks and only change how it is obtained, so the payload is still complete before SolarEngineManager is asked for its instance. Likewise the two ad mappings stay where the switches are, ahead of the reads of unitId and placementId, with the mediation platform first. If something throws along the way, it throws at the same step as before.

The swallowed JSONException moves into the shared method with the same handling. I am not turning it into a log line or a rethrow, because the event going out even with an empty properties object is the existing policy, and this is not the place to revisit it. The method has to be an instance method, since resolveValue is used here unqualified and may well be an inherited instance method. The two ad mappings touch no state, so they can be static.

Some comments have to move with the code. The explanation of the swallowed exception belongs on the shared payload method, leaving the register hook with only the remark that its type and result are fixed. The login comment stays true as it stands. The remarks about the mapped platform names and codes go above their new methods, and the NaN remark loses its mention of a negated test, which would otherwise be false.

I leave the lower-casing of the network name alone. It also reassigns a local, but it is a short guarded step in which null and empty names pass through, and folding it into an expression gains little. TrackingManager builds this class with its no-argument constructor, and that keeps working because I add no constructor and change no public signature. All three new methods are private. I should still check that the parent class has no method with a clashing name, though that is probably not the case.

A test should pin the reported values, not the private methods. The useful cases are an ecpm of zero, a negative one, NaN and a positive one, each with a known amount; one reward for each of the three ad type outcomes; and the two mediation outcomes. For accounts, a register and a login with the same user should produce equal custom properties. Capturing the models probably needs a substitute for the SolarEngineManager singleton, so if that proves heavy, careful reading of the branch values is the minimum.

@@ -147,15 +147,8 @@
             return;
         }
 
-        // A JSONException from put is swallowed, so the register event still goes out, possibly
-        // with an empty properties object. The register type is fixed as "mobile" and the result
-        // as "success".
-        JSONObject box = new JSONObject();
-        try {
-            box.put("accountID", resolveValue(userInfo.getLoginName()));
-        } catch (JSONException e) {
-            // ignore
-        }
+        // The register type is fixed as "mobile" and the result as "success".
+        JSONObject box = accountProperties(userInfo);
         SolarEngineManager.getInstance().trackAppRegister(new SERegisterEventModel("mobile", "success", box));
     }
 
@@ -169,12 +162,7 @@
         }
 
         // Same payload shape and error handling as onRegister, sent through trackAppLogin instead.
-        JSONObject box = new JSONObject();
-        try {
-            box.put("accountID", resolveValue(userInfo.getLoginName()));
-        } catch (JSONException e) {
-            // ignore
-        }
+        JSONObject box = accountProperties(userInfo);
         SolarEngineManager.getInstance().trackAppLogin(new SELoginEventModel("mobile", "success", box));
     }
 
@@ -259,40 +247,17 @@
         if (!TextUtils.isEmpty(adNetworkPlatform)) {
             adNetworkPlatform = adNetworkPlatform.toLowerCase();
         }
-        String mediationPlatform;
-        // Only AD_SOURCE_TYPE_TOPON maps to "topon"; every other source is reported as "custom".
-        switch (adSource) {
-            case AD_SOURCE_TYPE_TOPON:
-                mediationPlatform = "topon";
-                break;
-            default:
-                mediationPlatform = "custom";
-        }
-
-        int adTypeCode;
-        // Banner maps to 5 and interstitial to 3; every other ad type falls through to 1.
-        switch (adType) {
-            case AD_TYPE_BANNER:
-                adTypeCode = 5;
-                break;
-            case AD_TYPE_INTERSTITIAL:
-                adTypeCode = 3;
-                break;
-            default:
-                adTypeCode = 1;
-        }
+        String mediationPlatform = mediationPlatformOf(adSource);
+        int adTypeCode = adTypeCodeOf(adType);
 
         String unitId = reward.unitId;
         String placementId = reward.placementId;
         double amount = reward.amount;
         String currency = reward.currency;
-        double ecpm = reward.ecpm;
         // 没有 ecpm 时按单次收益折算千次展示收益
-        if (!(ecpm > 0)) {
-            // For example, amount 0.002 with ecpm 0 gives ecpm 2.0. The negated test also catches
-            // NaN, because NaN > 0 is false.
-            ecpm = amount * 1000.0;
-        }
+        // For example, amount 0.002 with ecpm 0 gives ecpm 2.0. NaN also takes the fallback,
+        // because NaN > 0 is false.
+        double ecpm = reward.ecpm > 0 ? reward.ecpm : amount * 1000.0;
 
         // Falls back to placementId when unitId is null or empty.
         String adUnitId = TextUtils.isEmpty(unitId) ? placementId : unitId;
@@ -317,6 +282,40 @@
         LogManager.getDefaultLogger().d("热力广告收益上报：ecpm:" + ecpm);
     }
 
+    // A JSONException from put is swallowed, so the event still goes out, possibly with an empty
+    // properties object.
+    private JSONObject accountProperties(UserInfo userInfo) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("accountID", resolveValue(userInfo.getLoginName()));
+        } catch (JSONException e) {
+            // ignore
+        }
+        return properties;
+    }
+
+    // Only AD_SOURCE_TYPE_TOPON maps to "topon"; every other source is reported as "custom".
+    private static String mediationPlatformOf(AdSourceType adSource) {
+        switch (adSource) {
+            case AD_SOURCE_TYPE_TOPON:
+                return "topon";
+            default:
+                return "custom";
+        }
+    }
+
+    // Banner maps to 5 and interstitial to 3; every other ad type is reported as 1.
+    private static int adTypeCodeOf(XJAdType adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return 5;
+            case AD_TYPE_INTERSTITIAL:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     @Override public void onShowActivity(Activity activity) { }
 
     @Override public void onHideActivity(Activity activity) { }
